The test host can launch screens, follow the activities the app starts and go back through them. It cannot leave the app and return to it as the home button and the recent screens do. Tests need that for behaviour on returning to the app.

The host keeps a stack of activity controllers. `launch` sets each one up, and `follow` pauses and stops the screen below when a new one starts. When the top screen finishes, `follow` restarts and resumes the screen below. So every lifecycle move the host makes today comes from a test launching a screen or from the app starting or finishing an activity. None of them is the user leaving the app. A test that wants the top screen stopped and then brought back has to reach into `host.stack` and drive the controller itself. It then also has to remember to let the clock pass, because the app probably reacts to the process going to the background through the `ProcessLifecycleOwner` that the constructor sets up. That owner reports its stop only after a short delay, so a test that checks right after the stop probably sees nothing.

I want two plain steps on the host, one to leave the app and one to return to it. Leaving pauses and stops the top controller. Returning restarts and resumes it. Each step then runs the clock for a second through `run`, so any delayed lifecycle dispatch, and whatever the app starts in response, is followed as usual. I prefer this to a single call that does both with a pause in between. Keeping them separate lets a test check the state while the app is away, for example that playback goes on or that no ad shows, and then check again after the return. I also update the class comment, which lists what the host plays, so that it names this part too.

For example, with MainActivity alone on the stack, today nothing short of finishing it or starting another screen over it stops it. With the new steps, leaving takes it through onPause and onStop and lets 1000 ms pass. Returning takes it through onRestart, onStart and onResume and lets another 1000 ms pass. The stack itself does not change in either step.

There are some edge cases. Both steps work on the top of the stack, so they fail on an empty stack just as `top` does. A test should not start a new screen while the app is away, because `follow` would then pause and stop a screen that is already stopped. A test could pin down that the top screen is stopped after leaving and resumed after returning, and that it is the same instance throughout.

@@ -39,8 +39,8 @@
 /**
  * Plays Android's part for the app under Robolectric, for the start and the tests: starts the
  * radio server stand-in, runs the activities and the service that the app starts, hands the
- * service's binder to bindService callers, goes back through the activity stack, and lets the
- * clock pass.
+ * service's binder to bindService callers, goes back through the activity stack, leaves the app
+ * and returns to it as the home button and the recent screens do, and lets the clock pass.
  */
 public class Host {
 
@@ -95,6 +95,18 @@
         return (T) stack.get(stack.size() - 1).get();
     }
 
+    /** Leaves the app as the home button does: the top screen is paused and stopped, and the clock passes. */
+    public void background() {
+        stack.get(stack.size() - 1).pause().stop();
+        run(1000);
+    }
+
+    /** Returns to the app as from the recent screens: the top screen restarts and resumes, and the clock passes. */
+    public void foreground() {
+        stack.get(stack.size() - 1).restart().resume();
+        run(1000);
+    }
+
     /** Lets the clock pass in steps, following what the app starts and finishes after each. */
     public void run(long millis) {
         for (long t = 0; t < millis; t += 50) {
